A native express splash can be attached more than once, and each attach starts its own show timeout while only the newest can be cancelled. An older one can report a render failure too early, after the provider has closed the ad, after destruction, or during a later load. Attaching the view while another container still holds it also fails.

At most one timeout should be pending, restarted by each attach and ended by show, render failure, provider close, a new load or destruction. Showing in a second container should move the ad and leave the first container empty. Delay length, error and show-after-load behaviour stay the same.

I start with the timeout, because that is where the state goes wrong. Every call to postShowTimeout builds a fresh Runnable and writes it over mShowTimeoutRunnable. If an earlier one is still queued on the UI thread, the field no longer points at it, and destroyAd, which removes only what the field holds, cannot reach it. The comment at the top of the method already admits this: only the latest one can be cancelled.

The delay is the larger of getShowTimeout and getTimeOut. With a show timeout of 3000 and a load timeout of 5000, it is 5000. Say the view is attached at 0 and attached again to the same container at 4000. Today the first Runnable fires at 5000, only 1000 after the second attach, and if neither a show nor a render failure has come through the guard, it reports a render failure for a display that has barely begun. With the new code the second attach removes the first timeout, so the only report that can come is due at 9000.

Destruction has the same hole. Keep those two attaches and destroy at 4500. Today destroyAd removes the Runnable due at 9000, and the one due at 5000 still runs and can call callbackRenderFail on a destroyed helper. The comment in destroyAd promises that the pending timeout cannot report a failure after destruction, and that promise holds only when there was a single attach. Once there is never more than one pending timeout, the promise becomes true in general.

The provider callbacks need attention too. onClose forwards the close and does nothing to the timeout. If a provider sends a close at 1000 without ever having sent a show, the listener hears the close and then, at 5000, a render failure for the same ad. Those two messages contradict each other. A caller that moves on to its main screen at close would be told afterwards that the splash never rendered.

onShow and onRenderFail are less harmful, because they go through runWhenShowOrRenderFailNotInvokedCallback and the timeout uses the same guard, so a late timeout should find the guard already used. Still, the queued Runnable keeps the helper reachable, and whatever it holds, until the delay has passed. Both callbacks are the provider's answer to the question the timeout asks, so I cancel there as well. I cancel before entering the guard. That loses no report: either the guard lets the provider's own outcome through, or it has already been used and the timeout would have said nothing anyway.

A new load on the same helper is the last event that should end the wait. The timeout reads mParam and mListener when it runs, not when it is posted, and super.load probably replaces both. A timeout armed for the previous ad could then be reported against the new request and use up the shared guard before the new ad has had its chance. I cancel ahead of super.load, so nothing armed for the old parameters survives into the new ones. I considered capturing the parameters and listener when the timeout is armed, but the guard would still be shared between the two loads, so the stale report would remain harmful.

For the mechanism I want one small method that removes the queued Runnable and clears the field, used by every event that ends the wait, including postShowTimeout itself before it arms a new one. The alternative is a list of outstanding Runnables that destroyAd walks through. That would repair destruction but leave the early report after a second attach, and it would track timeouts that nobody wants. One pending timeout is the actual rule, so the code should state it directly.

postShowTimeout also builds its Runnable in show-after-load mode and then never posts it. I turn that condition into an early return, placed after the cancellation. In that mode no timeout is scheduled, exactly as now, and the field stays null instead of holding an object that was never queued. When the timeout does run, it clears the field first, so a later cancellation does not try to remove something already finished. The reporting body moves into a method of its own, with the log text, the getShowError call and the guard unchanged.

The other half of the problem is the view. The comment in addSplashView says it is not detached from an earlier parent before attaching. On Android, adding a child that already has a parent throws IllegalStateException. Emptying the target container hides this when the second show uses the same container, since that detaches the view as a side effect. When the second show uses a different container, for instance because the screen was rebuilt around a new one, the view still sits in the first and the attach throws.

As an example, take containers A and B with the view shown in A. A second show into B empties B today and then fails on the attach, so B ends up blank and the exception reaches the caller. With the new code the view's parent is found to be A, which is a ViewGroup and is not B, so A is emptied, then B is emptied, and the attach finds a view without a parent. Showing into A again skips the first step and behaves as before.

I empty the old container instead of removing only the ad view. This class already treats a container as belonging to the splash by clearing it before use, and the skip control is probably in there as well, so taking out the ad alone would leave a stray button over nothing. The cost is that anything the app has since put into A goes too, including B if B had been placed inside A. That is an odd arrangement and it fails today anyway, so I accept it. The old container is reached through getParent, which needs no extra field and keeps no container alive. Both clearings share one method with the existing try and printStackTrace handling.

There are limits I should be honest about. If a provider fires its show callback synchronously during the attach, the cancellation happens before the timeout is armed, and the timeout will then run into the used guard, as it does now. A close that arrives late from an ad loaded earlier could cancel the timeout of a newer one. That needs overlapping ads on one helper, and I would rather keep the callbacks simple than introduce an identity check whose assumptions about mParam I have not verified.

Two things in the parent class still have to be checked. One is whether its show limit check permits a second show at all in every state. The other is whether the skip control runs a countdown that outlives its removal from the container, and whether its own close path passes through onClose here. If it does not, a skip before the provider's show callback still leaves the timeout running, as today. I limit the promise to a close sent by the provider for that reason.

Tests should use a controllable UI queue and a fake inner helper. With 3000 and 5000 as the timeouts, two attaches at 0 and 4000 should give no failure at 5000 and exactly one at 9000. Destroying, loading again, or sending a close, a show or a render failure after an attach should leave nothing queued. A single attach with no provider answer should still report once at 5000, and show-after-load mode should never queue anything. For the view, showing in A and then in B should leave A with no children and the ad view parented by B, while showing in A twice should leave it in A.

@@ -51,6 +51,9 @@
     @Override
     public void load(Context context, final AdParam.Splash param,
                      final IAdListener.SplashListener listener) {
+        // A timeout left from an earlier ad would be reported against the parameters and listener
+        // of this load, so it is dropped before they are replaced.
+        cancelShowTimeout();
         super.load(context, param, listener);
         final String adUnitId = param.getAdUnitId();
         final ViewGroup container = param.getContainer();
@@ -128,6 +131,8 @@
             public void onRenderFail(AdProviderType type, BAdInfo adInfo, int errCode, String message) {
                 // Unlike the banner version, the render failure goes through the same guard as
                 // onShow, and the show timeout uses that guard too.
+                // The provider has answered, so there is nothing left to wait for.
+                cancelShowTimeout();
                 runWhenShowOrRenderFailNotInvokedCallback(() -> renderFailSplash(param, listener, errCode, message));
             }
 
@@ -139,11 +144,15 @@
             public void onClose(AdProviderType type, Object ad) {
                 // Close is forwarded directly, without the close guard that the banner version
                 // uses.
+                // A provider may close without ever reporting a show; the timeout must not follow
+                // that close with a render failure.
+                cancelShowTimeout();
                 callbackSplashClose(param, listener);
             }
 
             @Override
             public void onShow(AdProviderType type, Object ad) {
+                cancelShowTimeout();
                 runWhenShowOrRenderFailNotInvokedCallback(() -> showSplash(param, listener));
             }
 
@@ -160,31 +169,40 @@
     }
 
     private void postShowTimeout() {
-        // Each call builds a new runnable and overwrites the field, so destroyAd can cancel only
-        // the latest one.
-        mShowTimeoutRunnable = new Runnable() {
-            @Override
-            public void run() {
-                runWhenShowOrRenderFailNotInvokedCallback(() -> {
-                    onShowTimeout();
-                });
-            }
-
-            private void onShowTimeout() {
-                // The failure is reported against the mParam and mListener fields, with an error
-                // taken from the soft reference to the splash container.
-                LogUtil.iP(getPlacementId(), () -> "BaseNativeExpressSplashHelper ShowTimeout");
-                callbackRenderFail(mParam, mListener,
-                        getShowError(mBaseSplashContainerSoftReference));
-            }
+        // Only the latest attach is watched, so a timeout left from an earlier one goes first and
+        // at most one is ever pending.
+        cancelShowTimeout();
+        // A view attached straight after load has no show timeout.
+        if (mParam.isShowAfterLoaded()) {
+            return;
+        }
+        mShowTimeoutRunnable = () -> {
+            // Already running, so there is nothing left to cancel.
+            mShowTimeoutRunnable = null;
+            runWhenShowOrRenderFailNotInvokedCallback(() -> reportShowTimeout());
         };
-        // Posted only when the view was not attached straight after load; the delay is the larger
-        // of the show timeout and the load timeout, so showTimeout 3000 with timeOut 5000 gives
-        // 5000.
-        if (!mParam.isShowAfterLoaded()) {
-            ThreadHelper.postUiThread(mShowTimeoutRunnable,
-                    mParam.getShowTimeout() > mParam.getTimeOut() ? mParam.getShowTimeout()
-                            : mParam.getTimeOut());
+        // The delay is the larger of the show timeout and the load timeout, so showTimeout 3000
+        // with timeOut 5000 gives 5000.
+        ThreadHelper.postUiThread(mShowTimeoutRunnable,
+                mParam.getShowTimeout() > mParam.getTimeOut() ? mParam.getShowTimeout()
+                        : mParam.getTimeOut());
+    }
+
+    private void reportShowTimeout() {
+        // The failure is reported against the mParam and mListener fields, with an error taken
+        // from the soft reference to the splash container.
+        LogUtil.iP(getPlacementId(), () -> "BaseNativeExpressSplashHelper ShowTimeout");
+        callbackRenderFail(mParam, mListener,
+                getShowError(mBaseSplashContainerSoftReference));
+    }
+
+    /**
+     * Ends the wait for the current attach. Does nothing when no timeout is pending.
+     */
+    private void cancelShowTimeout() {
+        if (mShowTimeoutRunnable != null) {
+            ThreadHelper.removeUiThread(mShowTimeoutRunnable);
+            mShowTimeoutRunnable = null;
         }
     }
 
@@ -198,18 +216,37 @@
      */
     public abstract View getExpressAdViewFromObject(Object ad);
 
-    private void addSplashView(final ViewGroup container, final View nativeADView) {
-        // Clears the helper's loaded flag before attaching; unlike the banner version, the view is
-        // not detached from an earlier parent first.
-        if (mHelper != null) {
-            mHelper.setLoaded(false);
-        }
+    /**
+     * Takes the ad view out of the container of an earlier show, if that is a different one.
+     */
+    private void leavePreviousContainer(ViewGroup container, View nativeADView) {
+        // The same container is emptied by addSplashView itself.
+        if (nativeADView.getParent() == container
+                || !(nativeADView.getParent() instanceof ViewGroup)) {
+            return;
+        }
+        // The whole container is emptied, not just the ad view, so that no skip view stays behind
+        // over an empty area.
+        emptySplashContainer((ViewGroup) nativeADView.getParent());
+    }
+
+    private void emptySplashContainer(ViewGroup container) {
         try {
-            // Removes any earlier content so the ad view becomes the container's first child.
             container.removeAllViews();
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    private void addSplashView(final ViewGroup container, final View nativeADView) {
+        // Clears the helper's loaded flag before attaching.
+        if (mHelper != null) {
+            mHelper.setLoaded(false);
+        }
+        // A view can have only one parent, so it has to leave an earlier container first.
+        leavePreviousContainer(container, nativeADView);
+        // Removes any earlier content so the ad view becomes the container's first child.
+        emptySplashContainer(container);
 
         ViewGroup.MarginLayoutParams params;
         // Known layouts get WRAP_CONTENT params centred in their own terms; other ViewGroups fall
@@ -261,9 +298,7 @@
         }
         // Cancels the pending timeout so it cannot report a failure after destruction; unlike the
         // other helpers, this one leaves the listener field as it is.
-        if (mShowTimeoutRunnable != null) {
-            ThreadHelper.removeUiThread(mShowTimeoutRunnable);
-        }
+        cancelShowTimeout();
     }
 
     @Override
